The binding for the main_er_fragment layout promises non-null views but does not check them. If an id is missing from the layout, the field silently stays null. The failure then shows up much later as a bare NullPointerException, inside whichever fragment handler first touches that view. Two other bad inputs also fail with no explanation: calling inflate with attachToParent true and no parent, and a layout whose root is not a LinearLayout. Each of these should fail at inflation with a message that names the missing view, the bad argument or the actual root type.

The constructor assigns seventeen public final fields straight from rootView.findViewById. Each field is annotated @NonNull, and the header comment admits the annotation only holds if every id is present in the layout. findViewById returns null for an unknown id, so a missing id is not detected at construction time. The binding is created and handed to the fragment with a null sitting in a field that the rest of the code trusts.

The fragment that owns this binding touches these fields in many places. It calls binding.tvLow.setVisibility, binding.ivPointer.setTranslationX and binding.ivSetting.setOnClickListener, and it selects or deselects most of the button pairs. A missing id therefore surfaces as a NullPointerException somewhere in onViewCreated or a click handler. The stack trace points at the fragment, not at the layout, and gives no hint which id was lost.

Take a layout where the tv_low view was renamed. Today inflate succeeds and tvLow is null, and the crash comes when the fragment sets the visibility of the low label. With the new lines, inflate throws IllegalStateException with the message "main_er_fragment is missing view tvLow (id 0x…)", where the hex id is whatever the resource compiler assigned. That happens before any caller sees the binding.

I want one small generic helper that every field assignment goes through. It takes the root, the id and the field name, calls findViewById, and throws when the result is null. The helper is generic in T extends View, so the assignments keep their types: AppCompatImageView, MaterialTextView and plain View for viewLine all infer from the target field as they do today. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation, a library the file already uses.

The field name is passed as a string rather than derived from the id. Deriving it through getResources().getResourceEntryName could itself throw for an unknown id. The hex id is included next to the name so the message is useful even if someone renames a field and forgets the string.

I considered collecting every missing id and reporting them all at once. That would mean threading a list through seventeen assignments to final fields, and it complicates the constructor for little gain. Reporting the first missing field in declaration order is enough to point at the broken layout.

A view that exists but has the wrong class, say iv_btn_1 turned into a TextView, still fails as it does today. The cast the compiler inserts at the assignment throws ClassCastException. I leave that behaviour alone because it already fails at construction and names the class involved.

The second weakness is in inflate. The comment there says that when attachToParent is true the parent must be non-null, but nothing enforces it. Today a call with true and a null parent inflates the whole tree, then dies with a NullPointerException on parent.addView. I move the check to the top of inflate and throw IllegalArgumentException with a message naming both arguments, so no inflation work is wasted and the cause is explicit. The comment is mended to say the call now throws instead of merely requiring.

The fragment calls inflate(inflater, container, false). The new check only fires when the flag is true, so that path is untouched even when container is null, which the framework allows for a fragment.

The third case is bind. It casts the root to LinearLayout and, per its comment, throws ClassCastException if the root is something else. That bare cast gives the platform's default message without saying which layout is wrong. I keep the same exception type so nothing that catches it changes behaviour. I add an instanceof test in front of the cast that throws ClassCastException naming main_er_fragment and the actual root class, and I rewrite the comment to match.

The header comment and the constructor's javadoc both describe the old contract, so both change. The header now says a missing id fails the constructor with the field name and id. The javadoc now notes the IllegalStateException for the first field not found under the root. Nothing else about the binding changes: getRoot, the field names, their types and the successful inflation path all stay as they are.

A test should pin down four things. Inflating the real layout yields a binding with all seventeen fields non-null. A root view lacking one id makes construction throw IllegalStateException whose message contains that field's name. Calling inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater's output. Binding a non-LinearLayout root throws ClassCastException whose message names main_er_fragment and the actual class.

@@ -2,8 +2,8 @@
  * Holds the views of the main_er_fragment layout: six image and text pairs numbered 1 to 6, a
  * settings image, a pointer image, a line view and low and high labels. inflate builds the tree
  * against an optional parent, bind casts the root to LinearLayout, and the constructor looks every
- * view up once by id so later code reads fields. Each id must be present in the layout for the
- * @NonNull fields to hold.
+ * view up once by id so later code reads fields. A missing id fails the constructor at once with the
+ * field name and id, so the @NonNull fields never hold null.
  */
 package com.jiasheng.yklltyds.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,27 +77,42 @@
 
     /**
      * Runs once per inflation; the fields are final, so inflating the layout again needs a new
-     * binding.
+     * binding. Throws IllegalStateException naming the first field whose id is not found under
+     * the root.
      */
     private MainErFragmentBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        ivSetting = rootView.findViewById(R.id.iv_setting);
-        ivBtn1 = rootView.findViewById(R.id.iv_btn_1);
-        ivBtn2 = rootView.findViewById(R.id.iv_btn_2);
-        ivBtn3 = rootView.findViewById(R.id.iv_btn_3);
-        ivBtn4 = rootView.findViewById(R.id.iv_btn_4);
-        ivBtn5 = rootView.findViewById(R.id.iv_btn_5);
-        ivBtn6 = rootView.findViewById(R.id.iv_btn_6);
-        tvBtn1 = rootView.findViewById(R.id.tv_btn_1);
-        tvBtn2 = rootView.findViewById(R.id.tv_btn_2);
-        tvBtn3 = rootView.findViewById(R.id.tv_btn_3);
-        tvBtn4 = rootView.findViewById(R.id.tv_btn_4);
-        tvBtn5 = rootView.findViewById(R.id.tv_btn_5);
-        tvBtn6 = rootView.findViewById(R.id.tv_btn_6);
-        ivPointer = rootView.findViewById(R.id.iv_pointer);
-        viewLine = rootView.findViewById(R.id.view_line);
-        tvLow = rootView.findViewById(R.id.tv_low);
-        tvHigh = rootView.findViewById(R.id.tv_high);
+        ivSetting = requireView(rootView, R.id.iv_setting, "ivSetting");
+        ivBtn1 = requireView(rootView, R.id.iv_btn_1, "ivBtn1");
+        ivBtn2 = requireView(rootView, R.id.iv_btn_2, "ivBtn2");
+        ivBtn3 = requireView(rootView, R.id.iv_btn_3, "ivBtn3");
+        ivBtn4 = requireView(rootView, R.id.iv_btn_4, "ivBtn4");
+        ivBtn5 = requireView(rootView, R.id.iv_btn_5, "ivBtn5");
+        ivBtn6 = requireView(rootView, R.id.iv_btn_6, "ivBtn6");
+        tvBtn1 = requireView(rootView, R.id.tv_btn_1, "tvBtn1");
+        tvBtn2 = requireView(rootView, R.id.tv_btn_2, "tvBtn2");
+        tvBtn3 = requireView(rootView, R.id.tv_btn_3, "tvBtn3");
+        tvBtn4 = requireView(rootView, R.id.tv_btn_4, "tvBtn4");
+        tvBtn5 = requireView(rootView, R.id.tv_btn_5, "tvBtn5");
+        tvBtn6 = requireView(rootView, R.id.tv_btn_6, "tvBtn6");
+        ivPointer = requireView(rootView, R.id.iv_pointer, "ivPointer");
+        viewLine = requireView(rootView, R.id.view_line, "viewLine");
+        tvLow = requireView(rootView, R.id.tv_low, "tvLow");
+        tvHigh = requireView(rootView, R.id.tv_high, "tvHigh");
+    }
+
+    /**
+     * Looks up a view the binding requires and fails with the field name and id when the layout
+     * lacks it, instead of leaving a null in a @NonNull field for a later handler to trip on.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("main_er_fragment is missing view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @NonNull
@@ -109,7 +125,10 @@
         // The parent is passed only so the root gets layout params from it; attachToRoot is false
         // here and attaching is left to the flag below, so a fragment can return the root from
         // onCreateView with attachToParent false and let the framework add it. When the flag is
-        // true the parent must be non-null.
+        // true a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.main_er_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -119,7 +138,12 @@
 
     @NonNull
     private static MainErFragmentBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        // Throws ClassCastException naming the actual root class if the layout's root is not a
+        // LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("main_er_fragment root must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new MainErFragmentBinding((LinearLayout) rootView);
     }
 }
